The sticker menu's click handler is harder to follow than its job warrants. The test for a video entity is written out twice, once in the click path and once in the enabled check, where a comment has to explain how the expression is parsed. The handler also nests its main path two conditions deep, looks up the current edit layer again and again after already holding it, and works out the reported position separately for each destination. Please simplify this so each rule is stated once and the click path reads straight down. What users see and what gets reported must stay the same.

The click handler does four things: it ignores anything that is not a video entity, it fetches the current edit layer, it refuses with a toast and a score when the sticker limit is reached, and otherwise it sends an analytics event and opens the add-sticker dialog. That is a short sequence, but the present shape hides it. The useful part sits inside an entity condition and then inside a layer condition, with the limit refusal as a third level.

The video rule is the clearest duplication. The click path asks for a non-null entity whose picture type starts with "video", and isMenuEnabled asks the same thing of its data argument after consulting the superclass. The second version mixes && with a ternary whose false branch is the literal false, which is why three lines of comment explain the precedence. If the rule for what counts as a video ever changes, someone has to find both spellings, and missing one would leave the item enabled but inert, or the reverse.

The second awkward point is the layer. The handler stores the current layer in a local and checks it for null, then ignores that local for the sticker count and for the tracker score, going back to the editor each time. On the limit path that is five lookups of the same thing. The null check only covers the local, so the later lookups quietly rely on the editor giving the same answer within one click. It probably does, but using the checked layer throughout removes the question.

I want one small private predicate for the video rule, used by both methods. It treats null as not a video, so both callers can drop their own null checks. In isMenuEnabled the result becomes a plain conjunction of the superclass answer and the predicate, and the precedence comment goes because there is no longer anything to explain. The superclass is still asked first. A null picture type on a non-null entity still throws, as it does today; softening that would be a behaviour change and belongs elsewhere.

For the click path I prefer early returns over pulling the body into another method. An extracted method would need the entity and the activity handed to it and would only move the nesting. With two guards, the not-a-video and no-layer cases leave at once and the rest reads top to bottom. The order needs care: the cast to FragmentActivity currently happens before the layer is checked, so a context of another type throws even when there is no layer. I keep the cast in that position, with its comment, so that this does not shift.

The one-based position is computed twice, and its comment has to point from one use to the other. Computing it once, just after the layer guard, lets the comment sit beside the single place where the offset is applied, and I reword it to name both destinations. It is now read before the toast instead of after it, which should not matter for what is probably a plain getter. The local copy of stickerLimit adds nothing either, so the comparison reads the field directly.

Take a video entity at position 0, stickerLimit at 10, and a layer holding seven image and three GIF stickers. Today the count is 10, the comparison holds, the toast appears and the score is recorded with position 1. Under the new lines the same sum gives 10, and the same toast and position 1 follow, with one layer lookup in place of five. With six images and three GIFs the count is 9, so both versions send the event with position 1 and open the dialog. For a picture type of "image/jpeg", the click does nothing beyond the superclass call and the enabled check is false, before and after.

I leave the "video" string in the analytics call alone. It looks the same as the prefix in the predicate, but it is a label sent with an event, not a test on a picture type, and tying the two together would let a change in one alter the other. The tool factory builds this plugin from a context, a manager and params, and nothing here asks for anything different from it.

Tests should pin the boundary and the guards: a count equal to the limit is refused, one below it opens the dialog, and both report the position plus one. A null entity, a non-video entity and a missing layer should each produce no toast, no event and no dialog. For isMenuEnabled, null data and a false superclass answer must both give false, and a video entity with a true superclass answer must give true.

@@ -34,32 +34,41 @@
         return 5;
     }
 
+    /** Null counts as not a video, so callers need no null check of their own. */
+    private static boolean isVideoEntity(MediaEditBottomBarEntity entity) {
+        return entity != null && entity.getPictureType().startsWith("video");
+    }
+
     @Override
     public void onMenuClick(MediaPickBottomMenuView d) {
         super.onMenuClick(d);
         MediaEditBottomBarEntity entity = this.editor.getCurrentEntity();
-        if (entity != null && entity.getPictureType().startsWith("video")) {
-            // Assumes the editor's context is a FragmentActivity; any other context makes this
-            // cast throw ClassCastException.
-            FragmentActivity activity = (FragmentActivity)this.getContext();
-            final EditLayer layer = this.editor.getCurrentEditLayer();
-            if (layer != null) {
-                int stickerNum = this.stickerLimit;
-                int stickerCount = this.editor.getCurrentEditLayer().getStickerInstance().countStickersOfType(StickerType.Image.code) + this.editor.getCurrentEditLayer().getStickerInstance().countStickersOfType(StickerType.Gif.code);
-                if (stickerCount >= stickerNum) {
-                    ToastUtils.showShortToast(this.getContext(), R.string.media_sdk_toast_stickers_limit);
-                    // Positions are reported one-based, so position 0 is sent as 1, both here and
-                    // in the analytics event.
-                    this.editor.getCurrentEditLayer().getBiTrack()
-                        .setScore(this.editor.getCurrentEditLayer().getJobId(), entity.getPosition() + 1);
-                    return;
-                }
+        if (!isVideoEntity(entity)) {
+            return;
+        }
 
-                this.analytics.sendComplexEvent(this.params.getJobId(), "video", this.getMenuId(), true,
-                    this.hasMusic(entity), entity.getPosition() + 1);
-                layer.getStickerInstance().showAddStickerDialog(activity.getSupportFragmentManager(), null);
-            }
+        // Assumes the editor's context is a FragmentActivity; any other context makes this
+        // cast throw ClassCastException.
+        FragmentActivity activity = (FragmentActivity)this.getContext();
+        final EditLayer layer = this.editor.getCurrentEditLayer();
+        if (layer == null) {
+            return;
         }
+
+        // Positions are reported one-based, so position 0 is sent as 1, both in the tracker score
+        // and in the analytics event.
+        int reportedPosition = entity.getPosition() + 1;
+        int stickerCount = layer.getStickerInstance().countStickersOfType(StickerType.Image.code)
+            + layer.getStickerInstance().countStickersOfType(StickerType.Gif.code);
+        if (stickerCount >= this.stickerLimit) {
+            ToastUtils.showShortToast(this.getContext(), R.string.media_sdk_toast_stickers_limit);
+            layer.getBiTrack().setScore(layer.getJobId(), reportedPosition);
+            return;
+        }
+
+        this.analytics.sendComplexEvent(this.params.getJobId(), "video", this.getMenuId(), true,
+            this.hasMusic(entity), reportedPosition);
+        layer.getStickerInstance().showAddStickerDialog(activity.getSupportFragmentManager(), null);
     }
 
     @Override
@@ -70,10 +79,6 @@
 
     @Override
     public boolean isMenuEnabled(MediaEditBottomBarEntity data) {
-        // The ternary binds looser than &&, so this reads as (super enabled && data not null) ? is
-        // video : false. For example, super true with a video entity gives true, and null data
-        // gives false.
-        return super.isMenuEnabled(data) && data != null
-            ? data.getPictureType().startsWith("video") : false;
+        return super.isMenuEnabled(data) && isVideoEntity(data);
     }
 }
